Captured photos and videos always land in the media collection's default location, mixed in with everything else on the device. There is no way for the app to keep its own captures together in a named folder. Callers should be able to pass an optional album name so that, on Android 10 and above, images go into that folder under Pictures and videos go under Movies. A missing or empty name keeps today's behaviour. Below Android 10 the name is ignored. A name that is not a single folder name is rejected before anything is written. Existing calls keep working unchanged.

Both entry points build a ContentValues that holds only DISPLAY_NAME, then insert it into the external images or video collection. On API 23 and above, the row therefore goes wherever MediaStore puts new entries by default, probably the top of Pictures for images and Movies for videos. The caller has no say in that. An app that captures many shots quickly ends up scattered among every other app's files in the gallery.

Since Android 10, MediaStore accepts a RELATIVE_PATH column on insert. That column chooses the folder under the shared storage root. It is the supported way to group files without touching raw paths, so the new option is built on it.

I keep the three-argument saveImage and saveVideo exactly as they are from the caller's point of view. Each becomes a one-line delegation to a new four-argument form that takes a String album, passing null. The activity calls saveVideo(this, path, fileName) and saveImage(this, image, fileName), and the export test passes a missing file to saveVideo and expects false. All of these resolve to the old signatures and end up on the null-album path, which builds the same ContentValues as today. Nothing they observe changes.

The folder string is built in one small private helper, relativePath(topDirectory, album). Both methods need the same checks, and only the top-level directory differs: Environment.DIRECTORY_PICTURES for images and Environment.DIRECTORY_MOVIES for videos. Those are also among the top-level folders MediaStore allows for each media type, so I don't let callers choose the top level themselves. The helper returns null for a null or empty album. That null is the signal to leave the column out entirely rather than write an empty path. Environment needs a new import.

For validation, I want album to be a single folder name. A value containing a slash, or exactly "." or "..", makes the helper throw IllegalArgumentException with the offending value in the message. I considered quietly stripping slashes or allowing nested paths. Silently renaming would save files somewhere the caller did not ask for. Nesting would widen the option beyond what the task needs, and it would invite ".." segments that MediaStore refuses anyway. A clear exception at the call site is easier to act on than an insert that returns null and surfaces as a bare false.

The validation runs at the very top of each four-argument method, before the SDK branch. So a bad album throws on every API level and before any row is created or any file is scanned. If it ran only on Android 10 and above, the same bad call would pass on old devices and fail on new ones. That is the kind of difference that slips through testing.

The column itself is written only when relativePath is non-null and SDK_INT is at least Q. I put the version check at the put rather than inside the helper for two reasons. The helper stays a pure string builder, and the guard sits right next to the API 29 constant it protects, which keeps lint's inlined-API warning quiet. On API 23 to 28, the only way to choose a folder would be writing the DATA column with an absolute path, which means reaching into external storage layout directly. Below API 23, images go through MediaUtil.saveImageFile and videos through MediaUtil.scanFile, and those probably choose their own location. I leave both untouched, and the new javadoc says plainly that album is ignored below Android 10.

Nothing else in either method moves. The compression call, the copy loop, the delete-on-failure cleanup and the final videoFile.delete() all stay as they are. Only the inserted row carries one extra value. The original saveVideo javadoc sits above what becomes the three-argument form. I replace it with a short javadoc on that form, and move its description of the copy, the source deletion and the failure cleanup onto the four-argument form together with the album rules. Otherwise the comment would describe a method whose body is now a single delegation.

Here are some concrete cases. Take saveImage(ctx, bitmap, "IMG_1.jpg", "Trips") on Android 11. Today there is no such call; the three-argument form inserts only DISPLAY_NAME "IMG_1.jpg" and the image lands in the default location. With the new form, the helper returns "Pictures/Trips", the put runs because SDK_INT is at least Q, and the row is inserted with RELATIVE_PATH "Pictures/Trips". For saveVideo(ctx, path, "clip.mp4", "Trips") the path is "Movies/Trips". The same video call on Android 8 computes "Movies/Trips" but skips the put, so the row matches today's. saveImage(ctx, bitmap, "x.jpg", "a/b") throws IllegalArgumentException on every level, with no row inserted. An empty album "" behaves exactly like the three-argument call.

One edge case is that a failed write still deletes the row by its uri. That works the same whether or not RELATIVE_PATH was set, because the delete is keyed on the uri and not on a path. If MediaStore rejects the insert itself and returns a null uri, for example because a folder name is disallowed on some device, the method still returns false as it does today.

Tests should check that the three-argument saveVideo with a missing file still returns false and still leaves no new row behind. They should also check that the four-argument forms throw for "a/b", "." and "..", including below Q. With a null or empty album, the inserted values should contain no RELATIVE_PATH. On an Android 10 or later environment, "Trips" should produce "Pictures/Trips" for an image and "Movies/Trips" for a video.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -21,6 +22,17 @@
 public class MediaSaver {
 
     public static Boolean saveImage(Context ctx, Bitmap b, String name){
+      return saveImage(ctx, b, name, null);
+    }
+
+    /**
+     * Saves b as a JPEG under name. On Android 10 and above, a non-empty album places the image
+     * in that folder under Pictures; a null or empty album keeps the default location. Below
+     * Android 10 album is ignored. An album that is not a single folder name throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static Boolean saveImage(Context ctx, Bitmap b, String name, String album){
+      String relativePath = relativePath(Environment.DIRECTORY_PICTURES, album);
       // Below API 23, MediaUtil writes the image and true is returned without any check.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         MediaUtil.saveImageFile(ctx, b, name);
@@ -28,6 +40,9 @@
       }
       ContentValues values = new ContentValues();
       values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+      if (relativePath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+      }
       ContentResolver contentResolver = ctx.getApplicationContext().getContentResolver();
       // A null uri means no row was created. A failed write removes the row again; both return
       // false.
@@ -53,11 +68,23 @@
     }
 
     /**
+     * Same as saveVideo(ctx, videoPath, name, null): the video goes to the default location.
+     */
+    public static Boolean saveVideo(Context ctx, String videoPath, String name){
+      return saveVideo(ctx, videoPath, name, null);
+    }
+
+    /**
      * Copies the file at videoPath into the media collection under name, then deletes videoPath.
      * Below API 23 the file is indexed where it is and kept. A failed copy keeps it too, removes
      * the new row and returns false.
+     * On Android 10 and above, a non-empty album places the video in that folder under Movies;
+     * a null or empty album keeps the default location. Below Android 10 album is ignored. An
+     * album that is not a single folder name throws IllegalArgumentException before anything is
+     * written.
      */
-    public static Boolean saveVideo(Context ctx, String videoPath, String name){
+    public static Boolean saveVideo(Context ctx, String videoPath, String name, String album){
+      String relativePath = relativePath(Environment.DIRECTORY_MOVIES, album);
       File videoFile;
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         MediaUtil.scanFile(ctx, videoPath);
@@ -65,6 +92,9 @@
       } else { // 6.0 and above
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        if (relativePath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
+        }
         ContentResolver contentResolver = ctx.getApplicationContext().getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -96,4 +126,19 @@
       return true;
     }
 
+    /**
+     * Returns topDirectory + "/" + album, or null when album is null or empty and the default
+     * location should be kept. Throws IllegalArgumentException if album is not a single folder
+     * name.
+     */
+    private static String relativePath(String topDirectory, String album) {
+      if (album == null || album.isEmpty()) {
+        return null;
+      }
+      if (album.contains("/") || album.equals(".") || album.equals("..")) {
+        throw new IllegalArgumentException("album must be a single folder name: " + album);
+      }
+      return topDirectory + "/" + album;
+    }
+
 }
